Gradient color stops end up in the model in whatever order the server lists them, even when their positions say otherwise, and a null entry in that list becomes a null element. Anything that draws the gradient from the list can then get descending positions, or an element with no color or position at all. The converted model should hold its stops from lowest position to highest and contain only real stops. Stops that share a position must keep the order the server gave them, since that order decides which color sits on which side of a hard edge.

The conversion walks serverModel.stops and adds the result of StopsDBModel.convert for each entry straight into dbModel.stops. The list therefore mirrors the response: same length, same sequence, nulls included. The comment inside the loop says outright that a null entry becomes a null element, and the method's Javadoc promises the stops in server order. Both are accurate descriptions of behaviour that does not suit a gradient.

A stop is a color paired with a float position, and it is the position that says where the color belongs. The index in the list carries no extra meaning, except between stops at the same position. Drawing code usually takes two parallel arrays, colors and positions, and expects the positions to rise. Android's own documentation for SweepGradient warns that positions that are not monotonic may produce unexpected results. Passing the server's sequence through leaves that requirement to chance.

Take a response with "#FF0000" at 1.0 followed by "#0000FF" at 0.0. Today the model holds red at 1.0 and then blue at 0.0, so a consumer building arrays from it gets positions 1.0, 0.0. With the stops sorted, the model holds blue at 0.0 and then red at 1.0, and the arrays read 0.0, 1.0. Each color keeps its own position; only the sequence differs.

Now take "#FF0000" at 0.0, then a null entry, then "#0000FF" at 1.0. Today that gives three elements with null in the middle, and reading color or position from the second one throws a NullPointerException. Afterwards it gives two elements, red and blue. Leaving the null out is part of the same problem: an entry without a position cannot be placed in an order by position, and a comparator that reads position would itself fail on it. Inventing a color or a position for it would put something on screen that nobody asked for.

Ties need care. Two stops at 0.5, first red and then blue, are the normal way to write a hard edge, and swapping them swaps the colors on either side of it. The sort therefore has to be stable. Collections.sort guarantees that, so the pair stays red then blue. The same guarantee covers a response where every position is equal: the server's sequence survives untouched. I want a comment next to the sort saying this, because someone could later replace it with a structure that merges or reorders equal keys, such as a sorted set.

I do the sorting here and not in whatever draws the gradient. Conversion is the single point where the stops enter the model, and background, feed item and survey models all go through GradientDBModel.convert. Sorting in each consumer would repeat the rule and let one of them forget it. The comparison itself belongs with StopsDBModel, as a small comparator on position, since that class owns the field. Float.compare is the right primitive for it: subtracting and casting to int would turn a difference such as 0.5 into 0 and treat distinct stops as equal.

The helper collects into a plain ArrayList, sorts that, and hands the finished result to dbModel.stops in one addAll. Sorting the observable list in place would also work at this stage, since nobody can be listening to a model that has not been returned yet, but reordering an observable list without telling its observers is a habit I would rather not start. I write the comparator as an anonymous class and use Collections.sort instead of List.sort or Comparator.comparing, because those two need API level 24 on Android and I have not checked the minimum level here.

I leave the position values alone. The comment on StopsDBModel says color and position are copied as received with no range check, and that remains true. Clamping to the range 0 to 1 is tempting, but nothing in these lines says whether the server sends fractions or percentages, and a wrong guess would flatten every gradient. Ordering works on either scale.

Callers notice two things: the sequence can differ from the response, and the list can be shorter than the response's when that contained nulls. A response already in ascending order without nulls converts to the same list as now. If some code matches stops back to the server's list by index, it would be affected; that is improbable, but worth a search. The opening comment and the Javadoc on convert both have to describe the new order.

Tests should pin a reversed pair coming out ascending with colors still attached to their positions, two stops at 0.5 keeping their given order, a null between two stops being left out, and a list of only nulls giving an empty list. An ascending list should come through unchanged, and a missing or empty list should still leave stops empty.

@@ -1,8 +1,9 @@
 /*
- * Maps a GradientResponseSM into observable models: an ordered list of color stops, start and end
- * points as integer x and y pairs, and an integer percentage. Each nested converter returns null
- * for a null input, so a response without start or end leaves those fields holding null, while a
- * missing or empty stops list leaves an empty list.
+ * Maps a GradientResponseSM into observable models: a list of color stops ordered by position,
+ * start and end points as integer x and y pairs, and an integer percentage. Each nested converter
+ * returns null for a null input, so a response without start or end leaves those fields holding
+ * null, while a missing or empty stops list leaves an empty list. Null entries inside the stops
+ * list are left out.
  */
 package com.ralsator.android.models.database;
 
@@ -15,9 +16,15 @@
 
 import com.pelvitec.eleven.sevenwallet.binding.ObservableString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GradientDBModel {
     /**
-     * Returns null for a null response; otherwise a new model with the stops in server order.
+     * Returns null for a null response; otherwise a new model with the stops sorted by position,
+     * lowest first.
      */
     public static GradientDBModel convert(GradientResponseSM serverModel) {
         if (serverModel == null) {
@@ -27,11 +34,7 @@
         GradientDBModel dbModel = new GradientDBModel();
 
         if (serverModel.stops != null && !serverModel.stops.isEmpty()) {
-            for (GradientResponseSM.StopsResponseSM serverGradient : serverModel.stops) {
-                // A null entry in the server's stops becomes a null element here, since
-                // StopsDBModel.convert returns null for it.
-                dbModel.stops.add(StopsDBModel.convert(serverGradient));
-            }
+            dbModel.stops.addAll(convertStops(serverModel.stops));
         }
 
         // Set even when the server part is absent, in which case the held value is null.
@@ -42,6 +45,30 @@
 
         return dbModel;
 
+    }
+
+    /**
+     * Converts the stops and puts them in ascending order of position, the order in which a
+     * gradient is drawn. Stops that share a position keep their server order, because two colors
+     * at one position form a hard edge and swapping them would change the picture. Null entries
+     * carry neither color nor position and are left out.
+     */
+    private static List<StopsDBModel> convertStops(
+            Iterable<GradientResponseSM.StopsResponseSM> serverStops) {
+        List<StopsDBModel> orderedStops = new ArrayList<>();
+
+        for (GradientResponseSM.StopsResponseSM serverStop : serverStops) {
+            StopsDBModel stop = StopsDBModel.convert(serverStop);
+
+            if (stop != null) {
+                orderedStops.add(stop);
+            }
+        }
+
+        // Collections.sort is stable, which is what keeps stops with equal positions in order.
+        Collections.sort(orderedStops, StopsDBModel.BY_POSITION);
+
+        return orderedStops;
     }
 
     public GradientDBModel() {
@@ -114,6 +141,17 @@
      * range check.
      */
     public static class StopsDBModel {
+        /**
+         * Orders stops from the lowest position to the highest.
+         */
+        private static final Comparator<StopsDBModel> BY_POSITION =
+                new Comparator<StopsDBModel>() {
+                    @Override
+                    public int compare(StopsDBModel first, StopsDBModel second) {
+                        return Float.compare(first.position.get(), second.position.get());
+                    }
+                };
+
         public static StopsDBModel convert(GradientResponseSM.StopsResponseSM serverModel) {
 
             if (serverModel == null) {
